The earnest money ("订金") of a commodity is held as a primitive double, so a commodity whose data carries no earnest money reads exactly like one whose earnest money really is zero. Both come back as 0.0, and the detail screen cannot decide whether to show "订金 ￥0.0" or hide the line. The bean should record whether an earnest value was actually supplied and let callers ask about it. Code that reads the amount today should keep getting the same number, including 0.0 when nothing was supplied, so current screens and the colour-tag price stay unchanged.

The bean stores `commodityEarnestMoney` as a primitive `double`. The field's own comment admits the weakness: it reads 0.0 when never set, and a zero from the source cannot be told from a missing value. The detail activity prints "订金 ￥" plus the getter's value. So a commodity with no earnest money shows "订金 ￥0.0", which suggests a deposit of zero was agreed. Once the value lands in the bean, no caller can do better, because the information is already gone. The loss happens here, so the fix belongs here.

The cause is the type. A primitive field has no "nothing" state. Whether the bean is filled by a setter or by a deserialiser that writes fields directly, an absent value and a zero end up as the same 0.0. I want a field that can hold "not supplied". A boxed `Double` does that. When the source sends a number, the field gets that number. When the source sends nothing, a field-writing deserialiser probably leaves it null, and a bean built by hand leaves it null until the setter runs.

I think about a separate boolean flag set inside the setter, but that works only for code that calls the setter. Libraries that fill fields by reflection never touch it, so the flag would read false even when the server sent a deposit. Keeping the presence in the value itself, as null versus non-null, works the same way whichever path fills the bean. That is why I box the field instead of adding a side flag.

I must not disturb what callers get today. The activity concatenates `getCommodityEarnestMoney()` into a label. The colour-tag listener builds a tag from the colour id, a colon and the same getter's value. Both expect a `double`. So the getter keeps its `double` return type and maps null to 0.0. Set values come out through `doubleValue()`. The setter also keeps its `double` parameter and stores `Double.valueOf` of it, so every existing call still compiles and stores the same number. I avoid overloading the setter with a `Double` version, because bean frameworks can complain about conflicting setter definitions. For the same reason I add no getter returning the boxed value.

For the new distinction I add `hasCommodityEarnestMoney()`, which is true exactly when the field is non-null, and `clearCommodityEarnestMoney()`, which puts the field back to null. The clear method is needed because the primitive setter cannot express "none". A recycled or reused bean otherwise could never return to the absent state. Neither name starts with get, is or set, so property-based mappers should not treat them as properties. I place both at the end of the class, next to the other accessors.

Some examples, first with the present code. If no earnest value is supplied, the getter returns 0.0 and the label reads "订金 ￥0.0". If 0.0 is supplied, the getter again returns 0.0 and the label is the same. If 1500 is supplied, the getter returns 1500.0 and the colour tag for a colour id "c1" becomes "c1:1500.0". After the change, the first case still returns 0.0 but `hasCommodityEarnestMoney()` is false. The second returns 0.0 with `hasCommodityEarnestMoney()` true. The third still returns 1500.0 and still builds the tag "c1:1500.0". Nothing the existing screens print changes. They simply gain a way to ask.

Edge cases. A value set through the setter is always present, even when it is 0.0, because that zero was given on purpose. NaN or negative numbers pass through unchanged, as before, since the class doc says nothing is checked and this task does not change that. After `clearCommodityEarnestMoney()`, the getter reads 0.0 again, so a caller that ignores presence sees what it saw before any value was set. One place does behave differently: a field-based serialiser writing this bean back out would probably omit a null earnest value where it used to write 0.0. The bean is probably only read from server responses, so I accept that. It is worth checking if any code serialises it.

Comments must stay true. The field comment about 0.0 and indistinguishability becomes false, so I rewrite it to describe the boxed field and its null meaning. The class header says earnest money is among the gathered values; I extend it to say the value may be absent and how to tell. I give the getter a short doc so readers know 0.0 can mean "none". The other comments, about setters storing references directly and nothing being checked, remain accurate.

A test should cover four things. A new bean reports `hasCommodityEarnestMoney()` false and a getter value of 0.0. After `setCommodityEarnestMoney(0.0)`, presence is true and the value is 0.0. After setting 1500, the getter returns 1500.0. After clearing, both return to the new-bean state. If the project deserialises this bean with a JSON library, a second test should parse a payload without the earnest key and one with it set to 0. It should assert presence false and true respectively, since that is the case the bug is really about.

The callers' null checks on the lists, the telephone handling and the status field are untouched. The change stays confined to the earnest money's storage, its two accessors, the two new methods and the comments describing them.

@@ -3,7 +3,8 @@
  * money, status and phone, plus three lists of participants, colour options and labels. The lists
  * hold CommodityBuyBean and CommodityColourBean items, so one instance carries the whole nested
  * tree and no summary is derived from them here. All setters store the given references directly
- * and nothing is checked.
+ * and nothing is checked. Earnest money may be absent: hasCommodityEarnestMoney tells a missing
+ * value apart from a real zero, while getCommodityEarnestMoney still reads 0.0 for both.
  */
 package com.drarinor.bean;
 
@@ -36,10 +37,12 @@
     private List<CommodityColourBean> commodityColour;      // 商品颜色集合（return）
 
     /**
-     * The only numeric field: a primitive double, so it reads 0.0 when never set rather than null,
-     * and a zero from the source is indistinguishable from a missing value.
+     * The only numeric field. Boxed so that an absent value stays null instead of collapsing into
+     * 0.0; a zero that was actually supplied is kept as 0.0 and reported by
+     * hasCommodityEarnestMoney. Deserialisers that write fields directly leave it null when the
+     * source carries no earnest money.
      */
-    private double commodityEarnestMoney;       // 商品定金（return）
+    private Double commodityEarnestMoney;       // 商品定金（return）
 
     /**
      * A String, so callers must compare codes with equals, not ==; no mapping from code to meaning
@@ -55,12 +58,16 @@
     private List<String> commodityLabelList;    //商品类别列表
 
 
+    /**
+     * Returns the earnest money, or 0.0 when none has been supplied; use hasCommodityEarnestMoney
+     * to tell the two cases apart.
+     */
     public double getCommodityEarnestMoney() {
-        return commodityEarnestMoney;
+        return commodityEarnestMoney == null ? 0.0 : commodityEarnestMoney.doubleValue();
     }
 
     public void setCommodityEarnestMoney(double commodityEarnestMoney) {
-        this.commodityEarnestMoney = commodityEarnestMoney;
+        this.commodityEarnestMoney = Double.valueOf(commodityEarnestMoney);
     }
 
     public String getCommodityStatus() {
@@ -142,4 +149,21 @@
     public void setCommodityLabelList(List<String> commodityLabelList) {
         this.commodityLabelList = commodityLabelList;
     }
+
+    /**
+     * Whether earnest money has been supplied, either through the setter or by a deserialiser
+     * filling the field. A stored 0.0 counts as supplied; only a value that never arrived, or one
+     * that was cleared, reads false.
+     */
+    public boolean hasCommodityEarnestMoney() {
+        return commodityEarnestMoney != null;
+    }
+
+    /**
+     * Forgets any earnest money, so the getter reads 0.0 again and hasCommodityEarnestMoney
+     * reads false, as for a commodity whose source carries none.
+     */
+    public void clearCommodityEarnestMoney() {
+        this.commodityEarnestMoney = null;
+    }
 }
